The refill command's first argument fails silently. Only the exact lowercase words "energy", "missiles" and "powerbombs" narrow the refill. Any other word, such as a typo like "missle" or "Energy" with a capital letter, quietly refills all three resources. Extra arguments are ignored without comment. "all" is offered by tab completion but is never really recognised.

The command should accept "all" and the three resource names in any letter case. It should reject anything else, or too many arguments, with the usage message instead of refilling everything. Missiles and power bombs should be refilled in one pass over the inventory.

Today the command starts with all three booleans set to true. It then compares command[0] with exact string equality against "energy", "missiles" and "powerbombs". A match switches off the other two resources. Every other first argument falls through and leaves all three on. That includes "all", which tab completion offers, but it also includes "Missiles", "powerbomb" or a plain misspelling. The comment in that block states this outright: "Any other word, including "all" or a typo, leaves all three on." The tab-completion comment repeats it, saying "all" has no branch of its own.

That is the weakness. An operator who types "/refill missle Steve" means to refill only missiles. Instead they get energy reset and every power bomb topped up too, and the feedback messages are the only hint of what happened. The command never tells the operator the word was not understood.

I want the first argument parsed against a fixed set of accepted words. I will keep them in one array, RESOURCES, holding "all", "missiles", "energy" and "powerbombs" in the order tab completion already offers them. Tab completion will read from the same array, so the words suggested and the words accepted cannot drift apart.

A small private helper, parseResource, will take the argument array. If there are no arguments, it returns "all". Otherwise it walks RESOURCES and returns the first entry that matches command[0] under equalsIgnoreCase. If nothing matches, it throws a WrongUsageException carrying the existing "commands.refill.usage" key.

I use equalsIgnoreCase rather than lowercasing the argument. Lowercasing with the default locale can turn "I" into a dotless i on some systems, and then a word like "MISSILES" would not match. Comparing case-insensitively against the known spellings avoids that. It also means the helper returns the canonical lowercase entry, so the rest of the method can use plain equals.

The helper also rejects more than two arguments with the same usage exception. Today a third word is silently dropped. A long argument line is usually a mistake such as a player name with a space, and it should not run a refill.

The usage key is the one the command already returns from func_71518_a, so no new translation text is needed. The exception type comes from net.minecraft.command, the same package as CommandBase and ICommandSender. In this line of the game the command exceptions are unchecked, and the method already relies on func_82359_c throwing when a player is missing without declaring it. So no throws clause is needed and the added import is the only other change to make it compile.

In func_71515_b the parsing now runs before the player is resolved. With a bad word and an unknown player name, the operator sees the usage message rather than a player-not-found error. I think that is the more useful report, since the resource word is the first thing on the line. The three booleans then become straightforward. Each is true when the parsed resource is "all" or its own name, so "all" now gets an explicit path.

Separately, the missile and power-bomb blocks are two copies of the same loop. Each walks player.field_71071_by from 0 to func_70302_i_(), skips null stacks, tests for Beam, checks one upgrade, sets one counter to its maximum and raises its own flag. I will fold them into a single pass guarded by missiles || powerbombs. Inside the loop each resource is still gated by its own boolean and its own hasUpgrade check: "missile" for setMissiles and getMaxMissiles, and "powerbomb" for setPowerBombs and getMaxPowerBombs.

Two flags, refilledMissiles and refilledPowerbombs, replace the two local flag variables. After the loop the missiles message goes out first and the power bombs message second, each only if its flag was set. That keeps the order and conditions of the messages exactly as they are today. A stack that carries both upgrades gets both refills in the same visit, just as it did across the two loops. I considered a helper with a flag selecting which counter to set. But dispatching on a boolean inside the loop is clumsier than one loop that handles both, and it would still walk the inventory twice.

The energy branch stays as it is. It still needs all four equipment slots to pass isMetroidArmor and still resets only the chestplate. The header comment and the two inline comments that described the old fallthrough are now false, so they get rewritten. The header says which words are accepted and that anything else is rejected. The tab-completion comment says its offers come from the accepted set. The loop comment describes the single pass.

Two examples. First, "/refill missle Steve". Under the present lines, missiles, energy and powerbombs all stay true, so Steve's energy is reset if he wears full armor, every missile Beam is filled and every power-bomb Beam is filled, with up to three messages. Under the new lines, parseResource finds no match and throws the usage exception before Steve is looked up, and nothing changes.

Second, "/refill Energy". Under the present lines, "Energy" does not equal "energy", so everything is refilled. Under the new lines it matches "energy" case-insensitively, so energy is true and the other two are false, and only the chestplate reset and its message can happen.

"/refill", "/refill all" and "/refill all Steve" still refill all three. "/refill energy Steve" and its siblings behave exactly as before. The registration in Main still just constructs Refill and hands it to the server, so nothing there changes.

A test should pin down several cases. Each of the four words in mixed case selects the right booleans. An unknown word throws the usage exception and leaves every Beam and the chestplate untouched. Three arguments are rejected. A Beam with both upgrades is fully refilled under "all" and only partly under "missiles". The missiles message still comes before the power bombs message.

@@ -1,8 +1,10 @@
 /*
  * Server command "refill": it restores energy, missiles and power bombs for the named player or
- * the sender. An optional first argument limits the refill to one of the three resources. Energy
- * depends on worn armor, while missiles and power bombs are refilled on every Beam in the
- * inventory. Each part sends its own message, and only when something was refilled.
+ * the sender. An optional first argument, "all" or the name of one of the three resources in any
+ * letter case, limits the refill; any other word, or a third argument, is rejected with the usage
+ * message. Energy depends on worn armor, while missiles and power bombs are refilled on every Beam
+ * in the inventory in a single pass. Each part sends its own message, and only when something was
+ * refilled.
  */
 package cylatec.commands;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +23,9 @@
 public class Refill extends CommandBase {
 
 	private static final String __OBFID = "CL_00000218";
+	
+	// The accepted first arguments, also offered by tab completion in this order.
+	private static final String[] RESOURCES = new String[] {"all", "missiles", "energy", "powerbombs"};
 	
 	public String func_71517_b() {
         return "refill";
@@ -34,24 +40,14 @@
     }
 
 	public void func_71515_b(ICommandSender sender, String[] command) {
+		// The first argument is checked before the player is looked up, so a misspelt resource is
+		// reported as wrong usage instead of refilling everything.
+		String resource = parseResource(command);
 		EntityPlayerMP player = command.length > 1 ? func_82359_c(sender, command[1]) : func_71521_c(sender);
-		// All three start enabled, and a matching first argument turns off the other two. Any
-		// other word, including "all" or a typo, leaves all three on.
-		boolean energy = true;
-		boolean missiles = true;
-		boolean powerbombs = true;
-		if(command.length >= 1) {
-			if(command[0].equals("energy")) {
-				missiles = false;
-				powerbombs = false;
-			} else if(command[0].equals("missiles")) {
-				energy = false;
-				powerbombs = false;
-			} else if(command[0].equals("powerbombs")) {
-				missiles = false;
-				energy = false;
-			}
-		}
+		// "all" enables every resource; a resource name enables only itself.
+		boolean energy = resource.equals("all") || resource.equals("energy");
+		boolean missiles = resource.equals("all") || resource.equals("missiles");
+		boolean powerbombs = resource.equals("all") || resource.equals("powerbombs");
 		if(energy) {
 			// Equipment slots 0 to 3 are read as boots, leggings, chestplate and helmet.
 			ItemStack boots = player.func_82169_q(0);
@@ -66,51 +62,60 @@
 				this.func_152373_a(sender, this, "commands.refill.energy", new Object[] {player.func_70005_c_()});
 			}
 		}
-		if(missiles) {
-			boolean flag = false;
-			// Every slot of the main inventory is scanned, so a player with two missile-capable
-			// Beams gets both set to their own maximum.
+		if(missiles || powerbombs) {
+			boolean refilledMissiles = false;
+			boolean refilledPowerbombs = false;
+			// A single pass over every slot of the main inventory handles both resources, so a
+			// player with several Beams gets each one set to its own maximum. Empty slots are
+			// skipped before the item is tested for being a Beam, and each resource is refilled
+			// only on stacks carrying the matching upgrade.
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
-				// The null check skips empty slots before the item is tested for being a Beam.
 				if(stack != null && stack.func_77973_b() instanceof Beam) {
-					if(Beam.hasUpgrade(stack, "missile")) {
+					if(missiles && Beam.hasUpgrade(stack, "missile")) {
 						Beam.setMissiles(stack, Beam.getMaxMissiles(stack));
-						flag = true;
+						refilledMissiles = true;
+					}
+					if(powerbombs && Beam.hasUpgrade(stack, "powerbomb")) {
+						Beam.setPowerBombs(stack, Beam.getMaxPowerBombs(stack));
+						refilledPowerbombs = true;
 					}
 				}
 			}
-			// The message is sent once after the loop, not once per stack, and only if at least
-			// one Beam was refilled.
-			if(flag) {
+			// Each message is sent once after the loop, not once per stack, missiles first, and
+			// only if at least one Beam was refilled for that resource.
+			if(refilledMissiles) {
 				this.func_152373_a(sender, this, "commands.refill.missiles", new Object[] {player.func_70005_c_()});
 			}
-		}
-		if(powerbombs) {
-			boolean flag = false;
-			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-				ItemStack stack = player.field_71071_by.func_70301_a(i);
-				if(stack != null && stack.func_77973_b() instanceof Beam) {
-					// Only stacks with the "powerbomb" upgrade are refilled; other Beams are left
-					// alone.
-					if(Beam.hasUpgrade(stack, "powerbomb")) {
-						Beam.setPowerBombs(stack, Beam.getMaxPowerBombs(stack));
-						flag = true;
-					}
-				}
-			}
-			// As with missiles, a single message is sent, and only when some stack changed.
-			if(flag) {
+			if(refilledPowerbombs) {
 				this.func_152373_a(sender, this, "commands.refill.powerbombs", new Object[] {player.func_70005_c_()});
 			}
 		}
     }
 	
+	// Returns the entry of RESOURCES that matches the first argument without regard to letter
+	// case, or "all" when there is no argument. An unknown word or more than two arguments throw
+	// the usage message.
+	private static String parseResource(String[] command) {
+		if(command.length > 2) {
+			throw new WrongUsageException("commands.refill.usage", new Object[0]);
+		}
+		if(command.length == 0) {
+			return "all";
+		}
+		for(String resource : RESOURCES) {
+			if(resource.equalsIgnoreCase(command[0])) {
+				return resource;
+			}
+		}
+		throw new WrongUsageException("commands.refill.usage", new Object[0]);
+	}
+	
 	public List func_71516_a(ICommandSender sender, String[] command)
     {
-        // The first argument offers "all", "missiles", "energy" and "powerbombs"; "all" has no
-        // branch of its own and works like any unmatched word.
-        return command.length == 1 ? func_71530_a(command, new String[]{"all", "missiles", "energy", "powerbombs"}) : (command.length == 2 ? func_71530_a(command, MinecraftServer.func_71276_C().func_71213_z()) : null);
+        // The first argument offers the entries of RESOURCES, each of which the command itself
+        // accepts.
+        return command.length == 1 ? func_71530_a(command, RESOURCES) : (command.length == 2 ? func_71530_a(command, MinecraftServer.func_71276_C().func_71213_z()) : null);
     }
 
 	public boolean func_82358_a(String[] p_82358_1_, int p_82358_2_)
